When the BigQuery driver path points to something that exists but cannot be used, the import, browse or test goes on silently with only a generic "some jars not found" warning. Such paths should instead stop the run with an error that says what is wrong.

Today `appendUserClassPath` rejects only one kind of bad driver path: a non-empty value that does not exist. That case throws `ERR_UNABLE_TO_OPEN_INPUT_FILE` with "Path does not exist". Two other unusable cases get through. A path the process cannot read is treated like any other file or directory and handed to `appendFilePath` or `appendFilesInDirectory`. A path that exists but is neither a regular file nor a directory matches neither branch, and the method returns false. Either way, all the user probably sees is `SOME_JARS_NOT_FOUND` from `configureClassPath`, followed later by an obscure class-loading failure in the bridge.

I will treat these cases the same way as the missing-path case: throw `MIRException` with the existing `ERR_UNABLE_TO_OPEN_INPUT_FILE` message and a specific reason. The method already uses that message and its two-argument form (path, reason), so the output stays consistent. Merely logging a better warning would let the run go on with a class path that is known to be wrong, and a driver directory the user explicitly named is not optional. The `canRead` check comes right after `exists`, so a missing path still reports "Path does not exist" first. The comment claiming that an odd path "adds nothing and returns false" becomes false and has to be rewritten.

Some examples. Today a driver directory the process may not list goes to `appendFilesInDirectory` and can only fail there. Afterwards it throws with the reason "Path is not readable". A named pipe or device path today returns false and only produces the warning. Afterwards it throws with "Path is neither a file nor a directory". An empty value still skips every check and returns false. A readable jar or folder still goes through the same two branches unchanged. Because `&` evaluates its left operand first, the bridge jar lookup still runs before this method can throw.

On some platforms `canRead` can be inaccurate under unusual access-control setups. It still mirrors what the JVM will later be able to open, so I accept that. Tests should pin down three things. An unreadable directory raises the readable error. A special file raises the file-or-directory error. A nonexistent path still yields "Path does not exist".

@@ -128,24 +128,29 @@
 
 		File driverDirectoryFile = null;
 		
-		// An empty value means no user path; a non-empty path that does not exist stops the run
-		// with an error.
+		// An empty value means no user path; a non-empty path that does not exist or cannot be
+		// read stops the run with an error.
 		if(!driverDirectory.isEmpty())
 		{
 			driverDirectoryFile = new File(driverDirectory);
 			if(!driverDirectoryFile.exists()) {
 				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(driverDirectory, "Path does not exist"));
 			}
+			if(!driverDirectoryFile.canRead()) {
+				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(driverDirectory, "Path is not readable"));
+			}
 		}
 
-		// A path that exists but is neither a regular file nor a directory adds nothing and
-		// returns false.
+		// A path that exists but is neither a regular file nor a directory stops the run with
+		// an error.
 		if (driverDirectoryFile != null) {
 			// If the provided option is a file, add it to the class path.
 			if (driverDirectoryFile.isFile()) {
 				fileFound = classPath.appendFilePath(driverDirectoryFile.getPath(), logger);
 			} else if (driverDirectoryFile.isDirectory()) {
 				fileFound = classPath.appendFilesInDirectory(driverDirectoryFile, logger);
+			} else {
+				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(driverDirectory, "Path is neither a file nor a directory"));
 			}
 		}
 		return fileFound;
